When a guest taps an entry on the 我的 page that needs an account, such as orders, the login page opens and the tap is forgotten. After signing in they must find the entry again. The page itself does nothing on return to match the new sign-in state, and when it reloads for a guest it leaves the previous user's guide courses listed.

After login the tapped entry should open by itself, even if the system has recreated the page meanwhile. Header and courses should match the current sign-in state whenever the page returns. Tapping the header as a guest should only sign in.

The click handler treats a guest's tap on a user-only entry as a dead end. When `User.me().isLogin()` is false it calls `RouteNavigator.openLoginPage()` and does nothing else, so the id of the tapped view is lost as soon as the method returns. Once the login succeeds, nothing here knows that the user was on the way to orders.

The rest of the page has the same blind spot. `loadData` fills the header and starts the `HomePageTask` from whatever the sign-in state is at that moment, but this code has no hook for the page coming back to the front. If the base class does not reload by itself, which I still have to check, a user who signs in returns to a header that shows `R.string.mine_login_hint`.

There is also a definite gap in the guest branch of `loadData`. It sets the hint and empties the phone, but leaves the course rows alone. If the page loads while signed in and later reloads after a logout, the rows of the earlier session stay under a header that asks the visitor to log in. An answer still in flight at logout has the same effect, because `onTaskBack` never asks whether anyone is signed in.

These are one problem: the page does not follow the session. I want to solve it in one spot, and `onResume` is the natural one, because it runs whenever the login page, the settings or any other screen closes and this page is in front again. A callback passed to the login page would be more direct, but `openLoginPage()` is called without arguments, and changing it would reach well beyond this page.

So the fragment needs two pieces of state. `shownLogin` records which sign-in state `loadData` last drew, and `pendingEntry` holds the id of the entry a guest tapped, with 0 for none. On resume I compare the current state with `shownLogin`. If they differ, I run the full `loadData`, courses included. If they agree, I only redraw the header, which costs no request of our own to the home page and still picks up a changed nickname or avatar.

That asks for the header to be separable from the course request, so I move it into `showUserHeader` and let `loadData` call it first. The texts, the placeholder and the error image are the ones used now. A helpful side effect is that if the base class already calls `loadData` on resume, `shownLogin` is up to date by the time I compare, and there is no second course request.

The pending entry has to go through the same code as an ordinary tap, otherwise two lists of targets would drift apart. I therefore split the click handler after the guest check: the branches that belong to a user become `openUserEntry(int id)`, called both from `onClick` and from `onResume`. Messages and settings stay ahead of the guest check and open for everyone as they do now.

Take a guest who taps `R.id.tv_mine_orders` and signs in. Under the present lines the login page opens, and on return nothing in this code leads to `OrderActivity`. Under the new lines `pendingEntry` becomes `R.id.tv_mine_orders`. On return `login` is true and `shownLogin` is false, so `loadData` runs, then `pendingEntry` is reset to 0 and `OrderActivity.start(mActivity, (short) 1)` is reached. Coming back from orders resumes the page again, but with 0 pending nothing opens a second time.

If the same guest backs out of the login page, `login` is still false. The pending id is cleared all the same, before the check, so a later login made for some other reason does not throw the user into orders. I prefer forgetting too early over opening a screen nobody is waiting for. The one thing to verify is that the login page finishes only after `User.me()` reports the login; if the state arrived later than the resume, the entry would be dropped.

The header needs an exception. For a signed-in user `R.id.ll_mine_user` opens `AccountActivity`, but a guest sees the login hint there, so the tap means no more than "sign me in". Following it with the profile page would be a surprise. For that id I store 0, and the user lands back on this page with the name filled in.

The login page can stay in front long enough for the system to destroy what lies beneath it, and then a plain field is gone. I save `pendingEntry` in `onSaveInstanceState` and read it back in `onCreate`. The main activity creates this fragment with its no-argument constructor, which stays as it is. Whether a restored fragment is kept there or replaced by a fresh one still has to be checked; in the latter case the entry is merely forgotten, as it is today.

For a guest, `loadData` now sets `homePageTask` to null and removes the course rows. `onTaskBack` must cope with that, since it calls `requestRaw()` on the field directly and a late answer would otherwise crash. With a null task it treats the page as null, and the existing check returns before any row is built. For example, with three courses listed and a logout in between, the present lines keep three rows on reload, while the new ones leave none.

Two smaller points need care. `onResume` may come before the views are bound if the base class initialises lazily, so it returns early while `nameView` is null and keeps the pending entry for the next resume. And on the first ordinary start the header is drawn twice, once by `loadData` and once by the resume, which is harmless because both draws use the same user. A switch straight from one account to another without this page resuming in between refreshes the header but not the courses; I accept that, since a logout probably leads back through here as a guest.

Tests should pin down the session changes rather than the drawing. A guest tapping orders and then signing in should see the order page open exactly once; backing out of login and signing in later should open nothing; a guest header tap followed by login should stay on this page. Another should sign out with courses listed and expect no rows, also when a task answers afterwards. One recreating the fragment with saved state should find the entry still pending. The start test already waits for a signed-in user's name on this page, and that should keep passing because the header still takes the nickname from `User.me()`.

@@ -1,6 +1,7 @@
 package com.belrefen.home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +33,37 @@
 /**
  * 我的: the user's header, the ways into profile, orders, downloads, subscription columns, lives, records, invites,
  * the questionnaire, messages and settings, and the learning tabs (LearnTabFragment: sign-in and tasks, question bank, books).
+ * The page follows the user's session: it is brought up to date whenever it comes back to the front, and an entry that
+ * a guest tapped opens once the login is done.
  */
 public class MineFragment extends BaseFragment implements TaskCallback {
 
     private ImageView avatarView;
     private TextView nameView;
     private TextView phoneView;
+    /** The guide courses' task; null while the page shows a guest. */
     private HomePageTask homePageTask;
+    /** Whether loadData last filled the page for a signed-in user. */
+    private boolean shownLogin;
+    /** The view id of the entry a guest tapped before being sent to the login page, 0 for none. */
+    private int pendingEntry;
+
+    private static final String PENDING_ENTRY = "pendingEntry";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(PENDING_ENTRY, 0);
+        }
+    }
+
+    /** The page may be destroyed behind the login page, so the tapped entry is kept with its state. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ENTRY, pendingEntry);
+    }
 
     @Override
     protected int getBody() {
@@ -63,19 +88,55 @@
 
     @Override
     public void loadData() {
+        showUserHeader();
+        shownLogin = User.me().isLogin();
+        if (shownLogin) {
+            // the home page's guide courses, which also tell the downloads page each course's subject
+            homePageTask = new HomePageTask(this, (short) 1);
+            homePageTask.start();
+        } else {
+            // a guest has no courses here, neither those of the last user nor any still on their way
+            homePageTask = null;
+            LinearLayout courses = root.findViewById(R.id.ll_mine_courses);
+            courses.removeAllViews();
+        }
+    }
+
+    /** Fills the header with the user's name, phone and avatar, or with the login hint for a guest. */
+    private void showUserHeader() {
         User user = User.me();
         if (user.isLogin()) {
             nameView.setText(user.getNickname());
             phoneView.setText(TextUtils.isEmpty(user.getPhone()) ? "" : user.getPhone());
-            // the home page's guide courses, which also tell the downloads page each course's subject
-            homePageTask = new HomePageTask(this, (short) 1);
-            homePageTask.start();
         } else {
             nameView.setText(R.string.mine_login_hint);
             phoneView.setText("");
         }
         Glide.with(this).load(user.getAvatar()).placeholder(R.drawable.ac_default_avatar)
                 .error(R.drawable.ac_default_avatar).into(avatarView);
+    }
+
+    /** Brings the page in line with the session, then goes on to the entry that was waiting for the login. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the views are not bound yet: onInit will load the page
+        if (nameView == null) {
+            return;
+        }
+        boolean login = User.me().isLogin();
+        if (login != shownLogin) {
+            loadData();
+        } else {
+            // same state, but the name or avatar may have been changed on another page
+            showUserHeader();
+        }
+        // forgotten even when the guest came back without a login
+        int entry = pendingEntry;
+        pendingEntry = 0;
+        if (login && entry != 0) {
+            openUserEntry(entry);
+        }
     }
 
     @Override
@@ -87,8 +148,17 @@
         } else if (id == R.id.tv_mine_settings) {
             OptionActivity.start(mActivity, (short) 578);
         } else if (!User.me().isLogin()) {
+            // onResume opens the entry after the login; a guest's tap on the header asks for the login alone
+            pendingEntry = id == R.id.ll_mine_user ? 0 : id;
             RouteNavigator.openLoginPage();
-        } else if (id == R.id.ll_mine_user) {
+        } else {
+            openUserEntry(id);
+        }
+    }
+
+    /** Opens an entry that belongs to a signed-in user, by the id of its view. */
+    private void openUserEntry(int id) {
+        if (id == R.id.ll_mine_user) {
             AccountActivity.start(mActivity, (short) 13);
         } else if (id == R.id.tv_mine_orders) {
             OrderActivity.start(mActivity, (short) 1);
@@ -117,8 +187,9 @@
     /** Lists the guide courses, each by its subject; a tap opens the course's list of class hours. */
     @Override
     public void onTaskBack(short taskId) {
-        HomePageElement page = homePageTask.requestRaw();
-        // a page that is gone (mActivity cleared in onDestroy) lists nothing
+        // the user may have signed out while the task was running
+        HomePageElement page = homePageTask == null ? null : homePageTask.requestRaw();
+        // a page that is gone (mActivity cleared in onDestroy) or shows a guest lists nothing
         if (mActivity == null || StatusRetTask.extractFlags(taskId) != 0 || page == null
                 || page.getCourseInfoList() == null) {
             return;
